The circles behind the x-axis labels all get the one radius the formatter supplies, however long the label is. A short day number sits neatly inside its circle, but a wider label or a larger text size sticks out on both sides, and raising the radius for the whole axis makes the short labels look lost.

Let a chart ask for circles that grow to enclose their label, with a chosen amount of space around the text. The formatter's radius stays the minimum. This must be opt-in: charts that do not ask for it keep drawing exactly as today.

The drawing code measures each label with getTextBounds and stores the result in rect, but nothing after that reads rect. The radius passed to drawCircle is simply xAxisFormatter.circleRadiusPx, so the circle cannot react to the text it sits behind. The width needed to size it is therefore already measured, and the only missing parts are a way to ask for the growth and the arithmetic that turns the measurement into a radius.

I want the option on the renderer as a nullable property, labelPaddingPx, with null meaning that circles keep the fixed radius. A Boolean plus a separate padding would allow a padding that silently does nothing, whereas one nullable value says both whether to grow and by how much. I prefer a property to another constructor parameter, because existing construction code then stays valid from both Kotlin and Java. Putting the option on AxisFormatterForTextAndCircle would mean changing a type that other code probably implements, for something that is purely a drawing decision.

The geometry follows from where the circle is placed. Its centre is at x horizontally and half a line spacing below y. For the text to fit, the circle has to reach the corners of a box that is as wide as the measured text and as tall as one line, so the radius is half the diagonal of that box plus the padding. I use the line spacing rather than rect's height on purpose. The glyphs of a label such as a number are not necessarily centred within the line, so a radius built from their own height could cut off a corner. The full line costs a slightly larger circle but does not depend on which glyphs appear. The spacing is already obtained for posY, so I keep it in a local and use it twice.

Take a label 40 pixels wide, a line spacing of 30 and a circleRadiusPx of 18. Today the radius is 18, so the circle spans 36 pixels at its widest and the text sticks out. With labelPaddingPx at 4, half the diagonal is 25 and the radius becomes 29. With a label 16 pixels wide and a padding of 0, half the diagonal is 17, which is below 18, so the radius stays at 18. With labelPaddingPx left at null, both labels get 18, exactly as now.

A blank label needs its own rule. Its bounds are empty, but the line spacing alone would still give a radius of 15 in the example above, so a formatter radius of 10 would grow around nothing. When the bounds are empty I return the formatter's radius. The getTextBounds call stays where it is and runs whether or not the option is set, so a null label is treated as it is today. Rotated labels are also unaffected, since they get no circle.

Two limits are worth accepting. The fit assumes the text is centred on x, which probably holds for the anchor these charts use, but that still has to be checked against the code that draws the text. Growth also has no upper bound, so long labels placed close together can produce circles that touch. Capping the radius would bring back the overflow this option exists to remove, and a chart with that problem can leave the option off. The header comment says the radius comes from circleRadiusPx alone, so it has to mention the growth.

A test with a mocked Canvas should pin down the radius passed to drawCircle in four cases: the option unset, a wide label that grows, a narrow label that keeps the minimum, and an empty label with a small formatter radius. It should also confirm that the centre coordinates are the same with and without the option, because only the radius is meant to change.

@@ -2,7 +2,7 @@
  * Draws a filled circle behind each unrotated x-axis label, coloured from that label's style. It
  * does this through the drawBeforeLabel hook, which the generic XAxisRenderer calls before the
  * label text, so the text paints over the circle. The radius comes from the formatter's
- * circleRadiusPx.
+ * circleRadiusPx; when labelPaddingPx is set, a circle too small for its label grows to enclose it.
  */
 package com.zalvetec.common.ui.chart.mpcharts
 
@@ -19,6 +19,9 @@
 import com.github.mikephil.charting.utils.MPPointF
 import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.ViewPortHandler
+
+import kotlin.math.hypot
+import kotlin.math.max
 
 /**
  * 圆形X轴Render
@@ -41,6 +44,16 @@
         isDither = true
     }
 
+    /**
+     * Space in pixels to keep between a label's text and the edge of its circle, or null to give
+     * every circle the formatter's circleRadiusPx, however long its label is.
+     *
+     * When set, a circle that is too small for its label grows until the text plus this space fits
+     * inside. A circle never gets smaller than circleRadiusPx. A new value shows at the next
+     * redraw of the chart.
+     */
+    var labelPaddingPx: Float? = null
+
     override fun drawBeforeLabel(c: Canvas,
                                  formattedLabel: String?,
                                  x: Float,
@@ -54,11 +67,28 @@
             mAxisLabelPaint.getTextBounds(formattedLabel, 0, formattedLabel?.length ?: 0, rect)
             // getFontMetrics returns the font's recommended line spacing, so the centre sits half
             // a line below y; e.g. y 100 with spacing 30 gives 115.
-            val posY = y + mAxisLabelPaint.getFontMetrics(mFontMetricsBuffer) / 2
-            val radiusInPx = xAxisFormatter.circleRadiusPx
+            val lineHeight = mAxisLabelPaint.getFontMetrics(mFontMetricsBuffer)
+            val posY = y + lineHeight / 2
+            val radiusInPx = circleRadiusFor(rect, lineHeight)
             circlePaint.color = axisStyle.circleColor
             c.drawCircle(x, posY, radiusInPx, circlePaint)
         }
     }
 
+    /**
+     * Radius of the circle behind a label with the given text bounds. The circle is centred on the
+     * label's line, so half the diagonal of a box of text width by line height reaches the corners
+     * of that box; e.g. width 40 and line height 30 give 25 before padding.
+     */
+    private fun circleRadiusFor(textBounds: Rect, lineHeight: Float): Float {
+        val minRadius = xAxisFormatter.circleRadiusPx
+        val padding = labelPaddingPx
+        // A blank label has no text to enclose, so its circle keeps the formatter's radius.
+        if (padding == null || textBounds.isEmpty) {
+            return minRadius
+        }
+        val textRadius = hypot(textBounds.width().toFloat(), lineHeight) / 2
+        return max(minRadius, textRadius + padding)
+    }
+
 }
